When a filter contains a real contextual reference, a `${` inside a quoted literal is treated as a reference too. In `./a = '${x}' and ./b = ${y}` the literal silently becomes `'_x'`, so the filter compares against text nobody wrote. `./a = '${' and ./b = ${y}` is rejected although it is well formed. Conversely, a reference left open is accepted if a later literal holds a closing brace. Quoted text must reach the parser untouched, references outside quotes must still be recognised, and a reference with no closing brace outside quotes must be reported as a parsing error.

The problem sits in hideContextualExpressionForJaxen, which rewrites ${name} into _name so that Jaxen can parse the text. It takes the first `${` with a plain indexOf on the raw expression. It then asks whether any `${` survives once quoted text is hidden, and returns the expression unchanged if none does. That check answers whether a real reference exists somewhere, but not where it is. The rest of the method carries on with startIndex, which may well point inside a literal.

So the protection for literals is all or nothing. If every `${` is quoted, the text is left alone. As soon as one genuine reference appears anywhere, every quoted `${` in front of it is fair game, because the raw search always meets the leftmost occurrence first, and the method calls itself again until the check is satisfied.

Take `./a = '${x}' and ./b = ${y}`. Hiding the quoted text still leaves the `${` of the second reference, so the method goes on with startIndex inside the first literal. The first pass gives `./a = '_x' and ./b = ${y}`, and the second gives `./a = '_x' and ./b = _y`. This is well-formed, so nothing signals a problem; the predicate simply compares with `_x` instead of `${x}`. The result I want is `./a = '${x}' and ./b = _y`.

The second example fails loudly. In `./a = '${' and ./b = ${y}` the literal holds only an opening delimiter, so the search for a closing brace runs on to the one that belongs to y. The first pass produces `./a = '_' and ./b = ${y`, having used up the only brace. The next pass finds an opening with no close and returns null, which the comment in getJaxenExpression describes as a parsing error. A correct filter is refused. With the position taken outside literals, the result is `./a = '${' and ./b = _y`.

The closing brace has the mirror-image fault. It is the first `}` after the delimiter, whether quoted or not. For `./a = ${v and ./b = '}'` the present lines take the brace from the literal and produce `./a = _v and ./b = ''`. The missing brace goes unnoticed and the literal loses its content. Fixing only the opening side would leave half of the same mistake in place, so both delimiters need the same rule: a delimiter counts only when it stands outside a literal.

My first thought is to reuse the string that XPathUtils.hideQuotedExpression returns and search it for the positions. That works only if hiding keeps every character at its original offset. Nothing in this method relies on that today, since the hidden string is only tested for containing `${`. I would have to check the helper, and then depend on a property that someone could change later without thinking of this code. I prefer to scan the original expression, so that the index found is by construction an index into the text being cut.

The scan itself is small. It walks from a given index, returns as soon as the token starts at the current position, and otherwise moves on by one character, or past the whole literal when the character is a quote with a matching one further on. One search serves both the `${` and the `}`. Once it exists the hidden-string check has no purpose left: if no `${` stands outside literals, the search returns -1 and the expression comes back as it is, which is the case the check covered. Keeping both would mean two definitions of a literal in one method.

Both quote characters have to open a literal, and each must be closed by its own kind, so that a double quote inside a simple-quoted text does not end it. Doubled simple quotes need no special branch. References are hidden before quotes are encoded, so the scan sees the text as typed. In `'it''s ${x}'` it skips `'it'` and then immediately skips `'s ${x}'`. Treating the pair as two adjacent literals leaves the same characters protected as treating it as an escape.

A quote with no partner is the awkward case. Swallowing the rest of the text would leave any later reference in its raw form. I choose instead to treat such a quote as an ordinary character, so a reference after it is still rewritten. The expression remains malformed because of the stray quote, and I expect Jaxen to complain about that quote either way; leaving the reference raw would only risk steering the message towards `${`, which is not the mistake.

I keep the recursion rather than turning the method into a single pass. A loop that copies pieces into a buffer would look tidy, but it would change at least one odd result: `${a${b}}` becomes `_a${b}` on the first pass and `_a_b` on the second, because the rewritten text is examined again. I have no reason to alter that here. Each pass still removes one `${` that stands outside literals, so the recursion ends. Literals already passed over are copied as they are and passed over again.

For callers, the signatures stay the same, and null input still gives an empty string. XPathJaxenAdapter goes through analyse and through getJaxenExpression, and both benefit because the rewriting happens on the way to the parser. The differences they can notice are the three described: quoted text survives, some filters that were refused now parse, and an unclosed reference is no longer rescued by a brace in a literal. Filters of that last kind become errors, which is right, since what was being parsed was not what had been written.

A quoted text inside a reference is worth a thought too, because the closing search now skips it. For something like `${n[k='}']}`, the present lines stop at the quoted brace and cut the reference in the middle of its own literal. The new search goes on to the final brace and yields `_n[k='}']`. Whether such a reference makes sense to the code that resolves it still has to be checked, but at least the text is no longer torn apart here.

Several comments have to follow. The file header and the description of hideContextualExpressionForJaxen speak of references with no mention of quotes, and the remarks in analyse and getJaxenExpression say that an unclosed `${` raises the error. All of them should say that only text outside quoted literals counts, because a lone `${` inside a literal is now harmless in every position. The remark about doing the hiding before the encoding also deserves its reason, since the scan sees the quotes as the user typed them.

The tests can call the public static method directly. They should pin the three examples above with their exact outputs, null included for the unclosed reference, and repeat the first with double quotes around the literal. A literal placed after the real reference, a doubled simple quote next to a quoted `${x}`, and an expression whose only `${` is quoted belong there as well. The documented case `a = ${ v }` giving `a = _v` and the nested form giving `_a_b` guard what must not move. One test through analyse on the second example should check that it no longer ends in a parsing error.

@@ -1,8 +1,9 @@
 /*
  * Checks the syntax of a filter or formula expression and classifies it as a predicate, formula or
  * conditional, producing an XPsSyntacticAnalysisResult. analyse() first rewrites the text
- * (contextual ${...} references become _name tokens, doubled simple quotes become an internal
- * token), parses it with Jaxen, then walks the tree through the visit callbacks. Each callback
+ * (contextual ${...} references outside quoted literals become _name tokens, doubled simple quotes
+ * become an internal token), parses it with Jaxen, then walks the tree through the visit
+ * callbacks. Each callback
  * overwrites the single result field, so the outcome of the last node visited is what analyse
  * returns. Malformed parts throw MalformedXPathPredicateException, which analyse turns into an
  * invalid result. A count of atomic predicates, capped at 2000, together with a StackOverflowError
@@ -66,8 +67,8 @@
   {
     try
     {
-      // Throws MalformedXPathPredicateException on an unclosed ${ or on a Jaxen syntax error; the
-      // catch below turns that into an invalid result.
+      // Throws MalformedXPathPredicateException on an unclosed ${ outside quoted literals or on a
+      // Jaxen syntax error; the catch below turns that into an invalid result.
       Expr jaxenExpression = getJaxenExpression(expression);
       this.count = 0;
       visit(jaxenExpression);
@@ -372,9 +373,10 @@
   {
     // The navigator is used only to parse the text into a Jaxen XPath; no document is navigated.
     DocumentNavigator navigator = new DocumentNavigator();
-    // Contextual references are hidden before quotes are encoded. An unclosed ${ makes the first
-    // step return null, the second step passes null on, and the check below reports a parsing
-    // error that quotes the text the user wrote.
+    // Contextual references are hidden before quotes are encoded, so the first step sees the quotes
+    // as the user typed them. A ${ outside quoted literals that is not closed outside them makes
+    // the first step return null, the second step passes null on, and the check below reports a
+    // parsing error that quotes the text the user wrote.
     String expression = hideContextualExpressionForJaxen(predicateExpression) ;
     expression = replaceEndUserEscapeQuoteByInternalEscapeQuoteForJaxen(expression) ;
     if (expression == null)
@@ -402,10 +404,12 @@
   }
 
   /**
-   * Replaces each ${name} with _name, trimmed, so that Jaxen parses it as a location path starting
-   * with "_", which XPjRightExpression.build treats as contextual. For example, "a = ${ v }"
-   * becomes "a = _v". Null input gives an empty string and an unclosed ${ gives null. The method
-   * recurses once per reference it replaces.
+   * Replaces each ${name} outside quoted literals with _name, trimmed, so that Jaxen parses it as a
+   * location path starting with "_", which XPjRightExpression.build treats as contextual. For
+   * example, "a = ${ v }" becomes "a = _v". Quoted literals are left as they are: in
+   * "a = '${x}' and b = ${y}" only the second reference is replaced. Null input gives an empty
+   * string, and a ${ outside literals with no closing brace outside literals gives null. The
+   * method recurses once per reference it replaces.
    */
   public static String hideContextualExpressionForJaxen(String expression)
   {
@@ -413,29 +417,21 @@
     {
       return "" ;
     }
-    int startIndex = expression.indexOf("${") ;
+    // Only a ${ outside quoted literals opens a reference; inside a literal it is plain text, even
+    // when a real reference stands elsewhere in the expression.
+    int startIndex = indexOfOutsideLiterals(expression, "${", 0) ;
     if (startIndex == -1)
     {
       return expression ;
     }
-    // If no ${ is left once quoted text is hidden, every occurrence sits inside a literal and the
-    // text is returned unchanged.
-    String hideQuotedExpression = XPathUtils.hideQuotedExpression(expression) ;
-    if (hideQuotedExpression.indexOf("${") == -1)
-    {
-      return expression ;
-    }
-
-    // Looks for the first closing brace after the start delimiter; closeIndex is relative to the
-    // text that follows the delimiter.
-    int closeIndex = expression.substring(startIndex + XPathUtils.VAR_DELIM_START_LEN).indexOf('}') ;
-    if (closeIndex == -1)
+
+    // The closing brace must be outside quoted literals as well, so that a brace in a later literal
+    // does not close a reference left open. The +1 below skips that brace.
+    int endIndex = indexOfOutsideLiterals(expression, "}", startIndex + XPathUtils.VAR_DELIM_START_LEN) ;
+    if (endIndex == -1)
     {
       return null ;
     }
-    // Converts the relative index into the absolute position of the closing brace; the +1 below
-    // skips that brace.
-    int endIndex = startIndex + XPathUtils.VAR_DELIM_START_LEN + closeIndex ;
 
     String exp = expression.substring(0,startIndex)+
                  "_"+
@@ -446,6 +442,45 @@
   }
 
   /**
+   * Returns the position of the first <tt>token</tt> at or after <tt>fromIndex</tt> that is not
+   * inside a quoted literal, or -1 if there is none. <tt>fromIndex</tt> must itself be outside any
+   * literal.
+   */
+  private static int indexOfOutsideLiterals(String expression, String token, int fromIndex)
+  {
+    int index = fromIndex ;
+    while (index < expression.length())
+    {
+      if (expression.startsWith(token, index))
+      {
+        return index ;
+      }
+      index = nextIndexSkippingLiteral(expression, index) ;
+    }
+    return -1 ;
+  }
+
+  /**
+   * Returns the position that follows the literal opening at <tt>index</tt>, or simply the next
+   * position if no literal opens there. A doubled simple quote inside a literal needs no special
+   * case: it reads as the end of one literal directly followed by the start of another.
+   */
+  private static int nextIndexSkippingLiteral(String expression, int index)
+  {
+    char current = expression.charAt(index) ;
+    if (current == '\'' || current == '"')
+    {
+      int closingQuoteIndex = expression.indexOf(current, index + 1) ;
+      // A quote that is never closed opens no literal; Jaxen is left to report it.
+      if (closingQuoteIndex != -1)
+      {
+        return closingQuoteIndex + 1 ;
+      }
+    }
+    return index + 1 ;
+  }
+
+  /**
    * Null stays null, so getJaxenExpression reports a parsing error.
    */
   public static String replaceEndUserEscapeQuoteByInternalEscapeQuoteForJaxen(String predicateExpression)
